The map balloon can only be closed. Tapping its body, the title or snippet area, does nothing for the item it shows, so an app cannot open details for the pushpin the user is reading. Code that owns the balloon needs a way to be told when the body is tapped, and which item was on display. The close image must keep working as it does. Balloons whose owner registers no interest must behave exactly as today, with taps on the body passing through to the views beneath.

Today the balloon is a FrameLayout around a LinearLayout `container` that holds the inflated layout. The constructor wires only one interaction: the close image gets a `CloseClickListener` built with this view. `setData` copies the title and snippet of an `OverlayItem` into two text views, hiding each with GONE when it is null, and makes the container visible. It does not remember the item. So once the balloon is showing, nothing in the view knows which item it represents, and there is no hook for a tap on the body.

The feature needs two things. The view must keep a reference to the item last passed to `setData`, and it must let an owner register something to be called when the body is tapped. I want the callback to carry both the balloon and the item. Then one listener can serve several balloons, and the owner does not have to keep its own item-to-balloon bookkeeping. A small nested interface, `OnBalloonTapListener` with `onBalloonTap(BalloonOverlayView, OverlayItem)`, fits that. It keeps the contract next to the view that fires it, and it needs nothing from outside the file beyond `OverlayItem`, which is already imported.

The code suggests an obvious shortcut: call `setOnClickListener` on the container once in the constructor, next to the close image wiring. I reject that. Setting a click listener makes a view clickable. A LinearLayout that is not clickable does not consume touches, so at present a tap on the balloon body probably falls through to whatever lies beneath, most likely the map. Making the container clickable unconditionally would silently change that for every existing user of the balloon. So the constructor only builds the internal `OnClickListener` and stores it in a final field. The setter attaches it when a listener is given. When the setter gets null, it detaches it and calls `setClickable(false)`, because clearing the listener alone does not undo clickability. Without a registered listener, the balloon keeps its present touch behaviour.

The close image is unaffected. It is a child with its own click listener, so it is clickable and consumes its own taps before the container sees them. The title and snippet text views are not made clickable by this view, so taps on them bubble up to the container. That is what makes "tap the title" open the item.

The dispatch goes through one private method, `dispatchTap`. It fires only when a listener is set and an item has been shown. The item check matters. A balloon can be constructed and have a listener set before `setData` is ever called, and handing the owner a null item would be a trap. The listener check guards against a race in ordering only in theory, since the click listener is attached only together with a non-null listener. It is cheap and keeps the method safe if it is reused. I also expose `getItem()` so an owner can ask which item is on display without waiting for a tap. It is a read-only accessor and returns null before the first `setData`.

In `setData` I store the item at the very top, before the visibility work. The title and snippet handling stays exactly as it is, including GONE for null values, and the container still becomes visible on every call. A null item still fails on `item.getTitle()` as it does today. I am not changing that contract here.

Two examples. Take an item with title "Cafe" and snippet "Open". Under the present lines, `setData` shows both texts, and a tap on "Cafe" is not consumed by the balloon, so the item gets no reaction. Under the new lines, with a listener registered, the same tap reaches the container, and the listener receives this balloon and the item whose title is "Cafe". Now take the same balloon with no listener, or after `setOnBalloonTapListener(null)`. The container is not clickable and has no click listener, so the tap behaves as it does now. If a second `setData` switches the balloon to an item titled "Bank", the next tap reports that item, because the stored reference is replaced.

The file header describes what the constructor wires and what `setData` does. It has to mention the tap listener and that `setData` remembers the item, otherwise it becomes incomplete. Nothing else in the file has to change, and no existing name or signature moves, so both constructors and `setData` are called exactly as before.

A test should pin down several things. A balloon with no listener leaves the container non-clickable. Registering a listener makes a click on the container call it with the current item. Clicking before any `setData` does not call it. After `setData` with a second item, the second item is reported. Setting null afterwards returns the container to non-clickable and stops callbacks. A click on the close image should still go only to its own listener.

@@ -2,7 +2,8 @@
  * Builds a map balloon: a padded frame holding a container into which the balloon_overlay layout
  * is inflated, with a title, a snippet and a close image. The constructor wires the close image to
  * a CloseClickListener that is given this view. setData fills or hides the two text views for one
- * OverlayItem and shows the container again.
+ * OverlayItem, remembers that item and shows the container again. An owner may register a tap
+ * listener; only then does the balloon body become clickable and report taps with the item shown.
  */
 package com.brilevex.ui.pushpin;
 
@@ -26,6 +27,9 @@
     LinearLayout container;
     private TextView     titleView;
     private TextView     snippetView;
+    private OverlayItem  currentItem;
+    private OnBalloonTapListener tapListener;
+    private final View.OnClickListener bodyClickListener;
 
 
     public BalloonOverlayView(final Context context) {
@@ -53,6 +57,15 @@
         final ImageView closeImageView = (ImageView) v.findViewById(R.id.close_img_button);
         closeImageView.setOnClickListener(new CloseClickListener(this));
 
+        // Taps on the body of the balloon, outside the close image, are forwarded to the tap
+        // listener. The listener is only attached to the container once one is registered, so
+        // that without it the body stays non-clickable and taps reach the views beneath.
+        this.bodyClickListener = new View.OnClickListener() {
+            public void onClick(final View clicked) {
+                dispatchTap();
+            }
+        };
+
 
         final FrameLayout.LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.NO_GRAVITY;
@@ -64,6 +77,8 @@
      * @param item the item containing the data to be displayed.
      */
     public void setData(final OverlayItem item) {
+        this.currentItem = item;
+
         // The container is set visible on every call, whatever visibility it was left with before.
         this.container.setVisibility(LinearLayout.VISIBLE);
 
@@ -83,4 +98,44 @@
 
         }
     }
+
+    /**
+     * Registers the listener told about taps on the balloon body, or removes it when null.
+     * Without a listener the body stays non-clickable, so taps on it reach the views beneath.
+     * @param listener the listener to notify, or null.
+     */
+    public void setOnBalloonTapListener(final OnBalloonTapListener listener) {
+        this.tapListener = listener;
+        if (listener != null) {
+            this.container.setOnClickListener(this.bodyClickListener);
+        } else {
+            this.container.setOnClickListener(null);
+            this.container.setClickable(false);
+        }
+    }
+
+    /**
+     * @return the item most recently passed to setData, or null if none has been shown yet.
+     */
+    public OverlayItem getItem() {
+        return this.currentItem;
+    }
+
+    private void dispatchTap() {
+        if (this.tapListener != null && this.currentItem != null) {
+            this.tapListener.onBalloonTap(this, this.currentItem);
+        }
+    }
+
+    /**
+     * Receives taps on the body of a balloon.
+     */
+    public interface OnBalloonTapListener {
+        /**
+         * Called when the user taps the balloon body while it shows an item.
+         * @param view the balloon that was tapped.
+         * @param item the item the balloon currently displays.
+         */
+        void onBalloonTap(BalloonOverlayView view, OverlayItem item);
+    }
 }
